On the change-bank-account screen, a rejected IBAN or a missing SEPA consent only gets an error set on its field. The message itself stays hidden until that field has focus, and the checkbox normally never gets focus by touch. When a new error appears, take the user to the affected field, the IBAN first if both fail, so the message can be read. An unchanged error must not pull focus back.

Each pass copies ibanError and sepaError into their views with setError and stops there. On Android, setError puts an icon on the view, but the message popup opens only while the view has focus. The IBAN field is an EditText and can be tapped to read its message. The consent is an AppCompatCheckBox, which by default takes no focus in touch mode, so a touch user sees an icon and no explanation. If either field is scrolled away, nothing draws attention to it.

The binding is the right place for this, because it holds both views and both messages in the same pass. The dirty bits look like a tempting way to detect a fresh error, but a bit only says that a flow has emitted. A StateFlow replays its current value whenever collection starts again, probably also when the screen returns to the foreground, so an old error would count as new. Comparing the incoming message with the view's own getError answers the real question. That comparison has to happen before setError overwrites the old message, so each message is read once into a local and checked first.

Suppose the IBAN view holds no error and its flow now carries "Invalid IBAN", while the consent message is null. Today the icon appears and focus stays where it was. With the change, the message counts as new and the IBAN field requests focus, which opens the popup and lets a scrolling parent bring the field into view. If the next pass carries the same text and the view still holds it, nothing moves. If the IBAN message is null and the consent goes from null to "Please accept", the checkbox gets focus through requestFocusFromTouch, since a plain requestFocus would be refused in touch mode.

When both messages are new in one pass, the IBAN wins and the consent keeps its icon. If the IBAN error already stands and only the consent error is new, the consent gets focus, because that is what has just changed. A null or empty message never moves focus, so clearing an error is quiet. An EditText can drop its error when its text changes, so a standing message may count as new again while the user types, but focus is already on that field then. One thing to check is when the view model raises the consent error: if that happened during IBAN typing, focus would jump away, though it probably comes from submitting or unticking.

The screen only inflates the binding, assigns viewModel and reads the toolbar, so it needs no change. Tests should pin down a new IBAN error, a new consent error in touch mode, both in one pass, a repeated identical message after focus has moved elsewhere, and a message going back to null. The views need to be laid out in a window for these, because focus requests can fail on a view without a size.

@@ -9,6 +9,7 @@
  */
 package obfuscated;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,16 @@
     // The IBAN watcher writes typed text into the model, so the model's value comes back here on
     // the next rebind.
     TextBindingAdapter.setTextIfChanged(this.changeBankAccountIbanValue, iban.getValue());
+    CharSequence ibanMessage = ibanError.getValue();
+    CharSequence sepaMessage = sepaError.getValue();
+    // The views are asked for their old messages before setError replaces them.
+    boolean ibanErrorIsNew = isNewError(this.changeBankAccountIbanValue, ibanMessage);
+    boolean sepaErrorIsNew = isNewError(this.changeBankAccountTermsAcceptSepa, sepaMessage);
     // A null message from the flow clears the error shown on the field.
-    this.changeBankAccountIbanValue.setError(ibanError.getValue());
+    this.changeBankAccountIbanValue.setError(ibanMessage);
     BooleanBindingAdapter.setChecked(this.changeBankAccountTermsAcceptSepa, sepaAccepted.getValue());
-    this.changeBankAccountTermsAcceptSepa.setError(sepaError.getValue());
+    this.changeBankAccountTermsAcceptSepa.setError(sepaMessage);
+    focusNewError(ibanErrorIsNew, sepaErrorIsNew);
     // The listeners are wired when the model is set or on a full rebind.
     if ((flags & 0x30L) != 0) {
       // The lambdas capture this pass's viewModel local. That is why a model swap must set 0x10
@@ -153,4 +160,22 @@
           (button, checked) -> viewModel.getSepaAccepted().update(checked));
     }
   }
+
+  /**
+   * Moves the focus to the field whose error has just appeared, the IBAN before the SEPA consent.
+   * A view shows its error message only while it has the focus.
+   */
+  private void focusNewError(boolean ibanErrorIsNew, boolean sepaErrorIsNew) {
+    if (ibanErrorIsNew) {
+      this.changeBankAccountIbanValue.requestFocus();
+    } else if (sepaErrorIsNew) {
+      // A checkbox takes no focus in touch mode, so a plain requestFocus would have no effect.
+      this.changeBankAccountTermsAcceptSepa.requestFocusFromTouch();
+    }
+  }
+
+  /** Tells whether the message is a real one that the view does not hold yet. */
+  private static boolean isNewError(@NonNull TextView view, @Nullable CharSequence message) {
+    return !TextUtils.isEmpty(message) && !TextUtils.equals(view.getError(), message);
+  }
 }
